The comparison result colours every character of the second text that occurs anywhere in the first, wherever it stands. The marking therefore contradicts the percentage beside it: "abc" against "cab" scores about 33% yet is coloured throughout, while "Abc" against "abc" scores 100% and leaves the first letter plain. The colouring should show the characters the similarity score really treats as matched, in order and under the same letter-case rule. Long texts also need a table that grows with the product of both lengths; memory should grow only with the texts themselves. The percentage must stay the same.

The result panel gives two answers to one question, and they come from different ideas of what a match is. The percentage comes from an edit distance, which respects order. The colouring comes from findCommonCharacters, which collects a set of characters, and then from findAllIndexesOfString, which colours every position of each one in the second text. Position plays no part in that second answer, so in two texts of any length in the same language nearly everything turns black and the marking tells the user little.

A small input shows it. With "abc" and "cab" the distance is 2 and the longer length is 3, so the score is (1 − 2/3) × 100, about 33.33. The common set is {a, b, c}, so all three characters of "cab" are coloured. The panel says one third similar and paints the text as fully matched. In the best alignment the leading 'c' is inserted, 'a' and 'b' are kept, and the last 'c' of the first text is deleted. Only positions 1 and 2 of "cab" deserve the colour.

The contradiction also runs the other way. The cost rule treats two characters whose codes are exactly 32 apart as equal, so "Abc" against "abc" has distance 0 and scores 100. The set lookup is exact, so 'a' is not found among 'A', 'b' and 'c', and position 0 stays in the default colour. A user sees a perfect score next to a text with an apparent difference.

So the colouring has to come from the alignment behind the score. The obvious route is to keep the full distance table and walk back from its last cell, marking each diagonal step of cost 0. That is short, but it makes the table permanent, and the table is the other weakness here. It holds (srcLength + 1) × (destLength + 1) ints. Two texts of 5000 characters need roughly 25 million ints, about 100 MB, which is a lot to ask of an Android heap for one tap.

The score alone never needs the table. Each row depends only on the one before it, so two rows suffice. The alignment can be recovered from rows as well, by divide and conquer: cut the first text in half, compute the distances from its first half to every prefix of the second text and from its second half to every suffix, and pick the cut in the second text where the two sums are smallest. An optimal alignment passes through that cut, so each side can be solved on its own in the same way.

That makes one row routine the centre of everything. lastDistanceRow takes a range of each text and a direction, and returns the distances for the whole first range against every prefix of the second, or every suffix when it reads from the end. getSimilarityRatio takes the last entry of the forward row over both full texts. The recurrence and the cost are the same as now, and the final formula still divides by the longer length and multiplies by 100, so the percentage does not move.

The equality rule needs a home of its own, because the row routine and the alignment both have to ask it. If they used separate conditions they could drift apart and bring the mismatch back. isSameChar carries the present condition over unchanged, including the fact that it applies to any two codes 32 apart and not only to letters. Tightening it to real letters may be sensible some day, but it would change scores.

The recursion ends in two cases. If either range is empty, nothing in it can match. If the first range is a single character, it can pair with at most one character of the second range, so I mark the first one that is the same and leave the rest. That is optimal: the cost is the range length minus one when there is a match and the full range length when there is none. Because the first text is halved each time, the depth is about the base-2 logarithm of its length, so the stack is no concern.

I keep the search for the cut in its own method so that its rows can be released before the recursion goes deeper. Otherwise every level would hold two rows while its children run. As it stands, only a few rows of the second text's length are needed at any moment, plus one boolean per character for the marks.

The price is time. The two half passes at the top level together visit about as many cells as one full table, and all the deeper levels add at most about as much again. With the separate pass for the score, a tap costs roughly three times the cell updates it does now. Everything still runs inside the click handler, as today. I accept that, since the steps are cheap and a slower result on a long text is better than running out of memory. Moving the work to a background thread is a different change with its own lifecycle questions.

Optimal alignments are not always unique, so the choice has to be deterministic. For "ab" and "ba" the distance is 2, and either substituting both characters or keeping one of them reaches it. The cut takes the earliest minimum, which here pairs 'a' with nothing and 'b' with "ba", so position 0 is coloured. Any such tie is consistent with the score, and the same input always gives the same marking.

Drawing gets simpler too. At present each coloured character has its own ForegroundColorSpan, so a long similar text carries thousands of them. With a boolean per position I can walk the array and set one span per unbroken run, with the same colour and the same 0x21 flag. For "kitten" and "sitting" the marks fall on positions 1, 2, 3 and 5, giving the spans [1, 4) and [5, 6). Today the 'i' at position 4 is coloured as well, although the distance counts it as a substitution for 'e'.

findCommonCharacters and findAllIndexesOfString lose their use in the click handler. Both are public, and other classes may call them, so I leave them exactly as they are. The Iterator import goes, since only the old colouring loop needs it. The description at the top of the class has to change as well, because it promises that every character also occurring in the first text is black. Matching still works on single chars, so two different emoji that share half of a surrogate pair can still be partly marked; that is so today and I am not widening the scope to it.

Tests should pin the marks through findAlignedCharacters, which is static and needs no screen: "abc" with "cab" gives false, true, true; "Abc" with "abc" gives all true; "kitten" with "sitting" gives positions 1, 2, 3 and 5; and an empty first text gives no marks. For the score, "kitten" with "sitting" stays about 57.14 and an empty text stays 0. A useful general check uses short random pairs: a plain full-table distance must agree with the score, and whenever the score is 100 every position must be marked.

@@ -2,8 +2,9 @@
  * Lets the user compare two texts: each edit box has a watcher, the clear buttons ask for
  * confirmation first, and the reset button empties both boxes and their count labels. The start
  * button needs a logged-in user and two non-empty texts. It then shows an edit-distance similarity
- * percentage and a copy of the second text in which every character that also occurs in the first
- * is coloured black. It then reveals the result panel and scrolls to it.
+ * percentage and a copy of the second text in which the characters that the same edit-distance
+ * comparison pairs with an equal character of the first are coloured black. It then reveals the
+ * result panel and scrolls to it.
  */
 package com.belnebex.wascds.homepage.view.activity;
 
@@ -28,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -88,6 +88,15 @@
     }
 
     /**
+     * 判断两个字符是否视为相同，相似度计算和标记相同字符都使用这一规则
+     */
+    private static boolean isSameChar(char srcChar, char destChar) {
+        // The rule holds for any two chars whose codes are exactly 32 apart, whether or not they
+        // are letters: 'a' (97) and 'A' (65) are the same, and so are '`' (96) and '@' (64).
+        return srcChar == destChar || srcChar == destChar + 32 || srcChar + 32 == destChar;
+    }
+
+    /**
      * 计算相似度：(1 - 编辑距离 / 较长文本的长度) * 100，编码相差32的字符（如英文大小写）视为相同
      *
      * @param src  原文本
@@ -101,32 +110,100 @@
         if (srcLength == 0 || destLength == 0) {
             return 0;
         }
-        // The table holds (srcLength + 1) × (destLength + 1) ints, so memory grows with the
-        // product of the two lengths; row 0 and column 0 are the costs of building a prefix from
-        // nothing.
-        int[][] distance = new int[srcLength + 1][destLength + 1];
-        for (int i = 0; i <= srcLength; i++) {
-            distance[i][0] = i;
-        }
+        int distance = lastDistanceRow(src, 0, srcLength, dest, 0, destLength, false)[destLength];
+        // The distance never exceeds the longer length, so the result lies in 0..100: "kitten" vs
+        // "sitting" has distance 3 and max length 7, giving (1 − 3/7) × 100 ≈ 57.14.
+        return (1 - (float) distance / Math.max(srcLength, destLength)) * 100;
+    }
+
+    /**
+     * 计算原文本的一段与对比文本一段的各个前缀（或后缀）之间的编辑距离
+     *
+     * @param fromEnd false时从前往后比较前缀，true时从后往前比较后缀
+     * @return 下标j处为原文本整段与对比文本段前（或后）j个字符的编辑距离
+     */
+    private static int[] lastDistanceRow(String src, int srcFrom, int srcTo, String dest, int destFrom, int destTo, boolean fromEnd) {
+        int srcLength = srcTo - srcFrom;
+        int destLength = destTo - destFrom;
+        // Each row depends only on the one before it, so two rows are enough and memory grows
+        // with the length of dest alone. The first row is the cost of building each prefix of
+        // dest from nothing.
+        int[] previous = new int[destLength + 1];
+        int[] current = new int[destLength + 1];
         for (int j = 0; j <= destLength; j++) {
-            distance[0][j] = j;
+            previous[j] = j;
         }
         for (int i = 1; i <= srcLength; i++) {
-            char srcChar = src.charAt(i - 1);
+            char srcChar = fromEnd ? src.charAt(srcTo - i) : src.charAt(srcFrom + i - 1);
+            current[0] = i;
             for (int j = 1; j <= destLength; j++) {
-                char destChar = dest.charAt(j - 1);
-                // The rule holds for any two chars whose codes are exactly 32 apart, whether or
-                // not they are letters: 'a' (97) and 'A' (65) cost 0, and so do '`' (96) and '@'
-                // (64).
-                int cost = (srcChar == destChar || srcChar == destChar + 32 || srcChar + 32 == destChar) ? 0 : 1;
+                char destChar = fromEnd ? dest.charAt(destTo - j) : dest.charAt(destFrom + j - 1);
+                int cost = isSameChar(srcChar, destChar) ? 0 : 1;
                 // Takes the cheapest of deleting a char from src, inserting one from dest, or
                 // substituting (free when the chars match under the rule above).
-                distance[i][j] = Math.min(Math.min(distance[i - 1][j] + 1, distance[i][j - 1] + 1), distance[i - 1][j - 1] + cost);
-            }
-        }
-        // The distance never exceeds the longer length, so the result lies in 0..100: "kitten" vs
-        // "sitting" has distance 3 and max length 7, giving (1 − 3/7) × 100 ≈ 57.14.
-        return (1 - (float) distance[srcLength][destLength] / Math.max(src.length(), dest.length())) * 100;
+                current[j] = Math.min(Math.min(previous[j] + 1, current[j - 1] + 1), previous[j - 1] + cost);
+            }
+            // The finished row becomes the previous one; the older row is overwritten next.
+            int[] finished = current;
+            current = previous;
+            previous = finished;
+        }
+        return previous;
+    }
+
+    /**
+     * 按最小编辑距离对齐两个文本，找出对比文本中与原文本对应且相同的字符
+     *
+     * @param src  原文本
+     * @param dest 对比文本
+     * @return 长度与对比文本相同，对应位置的字符匹配时为true
+     */
+    public static boolean[] findAlignedCharacters(String src, String dest) {
+        boolean[] matched = new boolean[dest.length()];
+        markAlignedCharacters(src, 0, src.length(), dest, 0, dest.length(), matched);
+        return matched;
+    }
+
+    /**
+     * 对齐两段文本并标记匹配的字符，每次将原文本段对半拆分后分别处理
+     */
+    private static void markAlignedCharacters(String src, int srcFrom, int srcTo, String dest, int destFrom, int destTo, boolean[] matched) {
+        // With nothing on one side, everything on the other is inserted or deleted.
+        if (srcFrom == srcTo || destFrom == destTo) {
+            return;
+        }
+        if (srcTo - srcFrom == 1) {
+            // A single char can pair with at most one char of dest; the first one is taken.
+            for (int j = destFrom; j < destTo; j++) {
+                if (isSameChar(src.charAt(srcFrom), dest.charAt(j))) {
+                    matched[j] = true;
+                    return;
+                }
+            }
+            return;
+        }
+        int srcMiddle = (srcFrom + srcTo) / 2;
+        int destMiddle = findDestSplit(src, srcFrom, srcMiddle, srcTo, dest, destFrom, destTo);
+        markAlignedCharacters(src, srcFrom, srcMiddle, dest, destFrom, destMiddle, matched);
+        markAlignedCharacters(src, srcMiddle, srcTo, dest, destMiddle, destTo, matched);
+    }
+
+    /**
+     * 原文本段在srcMiddle处拆分时，找出对比文本段中总编辑距离最小的拆分位置
+     */
+    private static int findDestSplit(String src, int srcFrom, int srcMiddle, int srcTo, String dest, int destFrom, int destTo) {
+        // Kept apart from the recursion so that both rows can be released before it goes deeper.
+        int[] head = lastDistanceRow(src, srcFrom, srcMiddle, dest, destFrom, destTo, false);
+        int[] tail = lastDistanceRow(src, srcMiddle, srcTo, dest, destFrom, destTo, true);
+        int destLength = destTo - destFrom;
+        int split = 0;
+        // The strict comparison keeps the earliest position among equally good ones.
+        for (int j = 1; j <= destLength; j++) {
+            if (head[j] + tail[destLength - j] < head[split] + tail[destLength - split]) {
+                split = j;
+            }
+        }
+        return destFrom + split;
     }
 
     /**
@@ -151,6 +228,32 @@
             }
         }
         return charSet2;
+    }
+
+    /**
+     * 生成被对比文本的副本，并将与对比文本匹配的字符标记为黑色
+     * @param str1 对比文本
+     * @param str2 被对比文本
+     */
+    private static SpannableString highlightAlignedCharacters(String str1, String str2) {
+        SpannableString result = new SpannableString(str2);
+        boolean[] matched = findAlignedCharacters(str1, str2);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                // Unmatched characters keep the view's default colour.
+                start++;
+                continue;
+            }
+            // Each unbroken run of matched characters shares one span [start, end).
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            result.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, 0x21);
+            start = end;
+        }
+        return result;
     }
 
     @Override
@@ -200,19 +303,8 @@
                 // and some locales show a comma separator.
                 String value = String.format("%.2f", similarityRatio);
                 databin.tvSimilarity.setText("相似度：" + value + "%");
-                //将被对比文本中与对比文本相同的字符标记出来
-                SpannableString finalResult = new SpannableString(str2);
-                Set<Character> commonCharacters = findCommonCharacters(str1, str2);
-                Iterator<Character> iterator = commonCharacters.iterator();
-                while (iterator.hasNext()) {
-                    Character next = iterator.next();
-                    // Every position in str2 of each common character gets its own one-character
-                    // span [i, i + 1); characters absent from str1 keep the view's default colour.
-                    List<Integer> list = findAllIndexesOfString(str2, next);
-                    for (int i = 0; i < list.size(); i++) {
-                        finalResult.setSpan(new ForegroundColorSpan(Color.BLACK), list.get(i), list.get(i) + 1, 0x21);
-                    }
-                }
+                //将被对比文本中与对比文本对应且相同的字符标记出来，规则与相似度一致
+                SpannableString finalResult = highlightAlignedCharacters(str1, str2);
                 databin.finalResult.setText(finalResult);
                 databin.rlResult.setVisibility(View.VISIBLE);
                 // Posting puts the runnable on the view's queue, so it runs after the panel has
